The column location dialog lets OK store positions that make no sense. OK is only re-evaluated when the other two position fields already hold text. It is never set from the row's loaded values when the dialog opens. Nothing checks the numbers. With include checked, a user can save a start of 20 with an end of 10, or leave a field empty, and the bad row goes straight into the container.

OK should reflect the current values at all times. An included column must have a start of at least 1, an end no earlier than the start, and a null indicator of 0 or more. An excluded column stays acceptable as today. Pressing OK must never store positions that fail this check.

Today the OK button's state is maintained piecemeal by the document and item handlers. insertUpdate looks at which document changed. If either of the other two position fields is empty, it returns without touching the button. Otherwise it enables OK exactly when the edited field is non-empty. removeUpdate just delegates to insertUpdate. The only other places that set the button are in itemStateChanged: the startPos, endPos and nullInd branches and the includeCB branch. When include is checked, it enables OK if all three fields hold text. When include is unchecked, it always enables OK.

That scheme has three gaps, and all of them come from the code itself.

First, nothing sets OK when the dialog opens. init attaches the listeners only after makeMainPanel has filled the fields, precisely so that setup fires no handlers. As a result OK simply keeps whatever state the base dialog gives it. An included row that arrives with an empty end position therefore opens with OK in its default state, not in a state derived from the row.

Second, the early return in insertUpdate means some edits leave OK stale. Take end "10" and an empty null indicator. Typing in start returns early, and the comment even says so. If OK was enabled, it stays enabled while a required field is empty.

Third, the values are never checked as numbers. With start "20", end "10" and null indicator "0", typing the last character enables OK. actionPerformed then copies the trimmed texts into the new row unchanged.

I want one place that decides whether the current values are acceptable, and every trigger should ask that place. The decision is simple. An excluded column is always acceptable, which matches the current unchecked branch. That branch always enables OK because the excluded row stores string 115, two empty positions and "0". An included column is acceptable only if three things hold: the start parses to at least 1, the end parses to a value not below the start, and the null indicator parses to 0 or more. The lower bound of 0 for the null indicator is deliberate. "0" is what the excluded branch writes as the default, so it is clearly an accepted value in this container.

The alternative the code suggests is to keep the per-field structure of insertUpdate and itemStateChanged and just patch each branch with a numeric comparison. I reject that. The three document branches and the three item branches are six near-copies of the same condition, and the early returns are the cause of the stale state. Adding range checks to each copy would multiply the chances of one branch drifting from the others. A single isLocationValid, wrapped by updateOkButton, lets insertUpdate shrink to one call. removeUpdate already delegates to insertUpdate, so it gets the same behaviour for free. Only its comment needs rewriting, because it describes the old condition. Edits to colName also land in insertUpdate now and re-run the check. That is harmless, since colName is disabled and its text plays no part in the decision.

Parsing goes through a small getPosition helper. It trims the text and returns -1 for an empty field or a NumberFormatException. With that convention a single comparison chain covers every failure. An empty or unparsable start gives -1, which is below 1. An empty end gives -1, which is below any valid start. An empty null indicator gives -1, which is below 0. IntegerTextField presumably accepts digits only, but I still catch the exception. The dialog should not throw from a document listener if odd text ever gets through.

In itemStateChanged, the startPos, endPos and nullInd branches read state by casting event.getItem() to Boolean. Those fields are probably never item sources, because they are text fields driven by documents. Even so, I don't want to delete a path the code deliberately handles. I collapse the three branches into one condition that calls updateOkButton, and the state variable goes away with them. The includeCB branch keeps all its enabling and required-marking exactly as it is. Only the final OK decision in the checked case becomes updateOkButton(). The unchecked case still enables OK directly, which agrees with isLocationValid returning true for an excluded column. The comment above that branch needs mending too, because it says OK depends only on the fields holding text.

init gets one call to updateOkButton after addButtonsActionListener, so the button starts out matching the loaded row. When nothing is selected, makeLocationPanel2 leaves include unchecked, so the check returns true and OK is enabled. That is the same as a freshly unchecked box. For an excluded row the same holds. For an included row the button reflects whether its stored positions pass.

actionPerformed also gets a guard at the top of the OK branch. The button should already be disabled whenever the check fails. Still, the dialog's default button or a keyboard path could conceivably activate OK. If the check fails there, I disable OK, close the trace and return without touching the container or calling shutDown, so the dialog stays open. When the check passes, the existing code runs unchanged: the same five cells in the same order, placed at the same index of getOriginalVector().

Two examples show the difference. Take include checked, start "20", end "10", null indicator "0". Today the last keystroke in any of the three fields finds the other two non-empty and enables OK. Pressing it writes a row with start 20 and end 10. With the new lines, getPosition gives 20, 10 and 0. The end is below the start, so isLocationValid is false and OK stays disabled. Now take include checked, start "5", end "10", and a null indicator the user has just cleared. Today clearing it runs the nullInd branch, finds start and end filled, and disables OK. That case was already right. If the user then also clears start, today's code returns early because the null indicator is empty, and OK stays disabled by luck of ordering. In the reverse order, with start cleared first and the null indicator later filled, the first clear disables OK and filling it returns early because start is empty. The new code reaches the same answer every time, because it never depends on which field moved last.

Callers are unaffected in shape. Both constructors keep their signatures, and the test builds the dialog with a null frame, a caller and a container exactly as before. What a caller can notice is limited to two things. OK may now start disabled for an included row whose stored positions fail the check. And OK refuses to store such positions. An excluded row, or a valid included row, produces the same replacement row as today.

I also add a sentence to the class comment, so that the rule for when OK is available is documented where the dialog is described.

A test should pin down several cases. Opening on an included row with start "5", end "10" and null indicator "0" leaves OK enabled, and pressing it stores those texts. Changing end to "3" disables OK. Clearing any single field while include is checked disables OK, whichever field is cleared first. Unchecking include enables OK regardless of the field contents, and the stored row then carries string 115, two empty cells and "0". Finally, a start of "0" is rejected while a null indicator of "0" is accepted.

@@ -25,6 +25,8 @@
  * The LoadChangeColLocation dialog contains controls for
  * changing the column location of a row selected in the 
  * specifyColData container (in a Table Utility).
+ * While the column is included, OK is available only when the start position is at least 1,
+ * the end position is not before the start position and the null indicator is 0 or more.
  */
 public class LoadChangeColLocation	extends		CommonDialog
 {	
@@ -87,6 +89,8 @@
 	nullInd.getDocument().addDocumentListener(this);	
 	includeCB.addItemListener(this);
 	addButtonsActionListener(this);
+	// No handler has run yet, so the OK state is derived once from the values just loaded.
+	updateOkButton();
 	if (table.getMode() != DB2UDBTableUtilityInfoInterface.VW)
 	{
 		setHelp("ptald04","");
@@ -207,6 +211,14 @@
 	// row.
 	if (action.getActionCommand() == "OK")
 	{
+		// Positions that fail the location check are never stored; the dialog stays open and OK
+		// is disabled instead.
+		if (!isLocationValid())
+		{
+			setButtons(false);
+			trace.x(action.getSource().toString());
+			return;
+		}
 		int[] selectedObjectIndexes = updateContainer.getSelectedObjectIndexes();
 		// rowIndex stays -1 only when nothing is selected, and then the vector is left untouched.
 		int rowIndex = -1;
@@ -261,47 +273,16 @@
 
 public void insertUpdate(javax.swing.event.DocumentEvent e)  
 {
-	// The OK state changes only when the other two fields both have text, and then it follows the
-	// edited field. For example, with end "10" and an empty null indicator, typing in start leaves
-	// OK as it was.
-	if (e.getDocument() == startPos.getDocument())
-	{
-		if (	(endPos.getText().trim().length() == 0)	||	
-					(nullInd.getText().trim().length() == 0)	)
-		{
-			return;
-		}
-		setButtons(startPos.getText().trim().length() != 0);
-	}
-	else
-	if (e.getDocument() == endPos.getDocument())
-	{
-		if (	(startPos.getText().trim().length() == 0)	||
-					(nullInd.getText().trim().length() == 0)	)
-		{
-			return;
-		}
-		setButtons(endPos.getText().trim().length() != 0);
-	}
-	else
-	if (e.getDocument() == nullInd.getDocument())
-	{
-		if (	(startPos.getText().trim().length() == 0)	||
-					(endPos.getText().trim().length() == 0)	)
-		{
-			return;
-		}
-		else
-		{		
-			setButtons(nullInd.getText().trim().length() != 0);
-		}
-	}
+	// Every edit re-evaluates all three positions, whichever field changed. For example, with end
+	// "10" and an empty null indicator, typing in start leaves OK disabled, and start "20" with
+	// end "10" disables it as well.
+	updateOkButton();
 }
 
 public void removeUpdate(javax.swing.event.DocumentEvent e)  
 {
-	// Deletions run the same check as insertions. Clearing a field disables OK only if the other
-	// two fields are filled.
+	// Deletions run the same check as insertions. Clearing any of the three fields disables OK
+	// while include is checked.
 	insertUpdate(e);
 }
 
@@ -310,46 +291,18 @@
 	CommonTrace trace  = new NavTrace(this,"itemStateChanged()");
 
 	ItemSelectable source = event.getItemSelectable();
-	// state is read from the event only for sources other than includeCB. For the checkbox it
-	// stays false and isSelected() is used instead.
-	boolean state = false;
-	if (source != includeCB)
-	{	
-		state = ((Boolean)event.getItem()).booleanValue();
-	}
-	
-	if (source == startPos)
-	{
-		if ( (endPos.getText().trim().length() != 0)	&&	
-					(nullInd.getText().trim().length() != 0)	)
-		{
-			setButtons(state);
-		}
-
-	}
-	else
-	if (source == endPos)
-	{
-		if (	(startPos.getText().trim().length() != 0) &&
-					(nullInd.getText().trim().length() != 0)	)
-		{
-			setButtons(state);
-		}
-	}
-	else
-	if (source == nullInd)
-	{
-		if (	(startPos.getText().trim().length() != 0) &&
-					(endPos.getText().trim().length() != 0)	)
-		{
-			setButtons(state);
-		}
+	// The three position fields are document driven; should one of them ever report an item
+	// event, it runs the same location check as an edit.
+	if ((source == startPos) || (source == endPos) || (source == nullInd))
+	{
+		updateOkButton();
 	}
 	else
 	if (source == includeCB)
 	{
-		// Checking include makes all three fields required, and OK is enabled only if all three
-		// hold text. Unchecking always enables OK, because an excluded row carries no positions.
+		// Checking include makes all three fields required, and OK is enabled only if the three
+		// positions pass the location check. Unchecking always enables OK, because an excluded row
+		// carries no positions.
 		if (includeCB.isSelected())
 		{
 			startLabel.setEnabled(true);
@@ -361,16 +314,7 @@
 			startPos.setRequired(true);	
 			endPos.setRequired(true);		
 			nullInd.setRequired(true);		
-			if (	( startPos.getText().trim().length() != 0) &&
-						( endPos.getText().trim().length() != 0) &&
-						( nullInd.getText().trim().length() != 0)	)
-			{
-				getButton(OK_BUTTON).setEnabled(true);
-			}
-			else
-			{
-				getButton(OK_BUTTON).setEnabled(false);
-			}
+			updateOkButton();
 		}
 		else
 		{
@@ -430,6 +374,57 @@
 }
 
 /**
+ * Enables OK only when the location check passes.
+ */
+private void updateOkButton() 
+{
+	setButtons(isLocationValid());
+}
+
+/**
+ * An excluded column always passes. An included column passes only when the start position is at
+ * least 1, the end position is not before the start position, and the null indicator is 0 or more.
+ * For example start "5", end "10", null indicator "0" passes, while start "20", end "10" does not.
+ */
+private boolean isLocationValid() 
+{
+	if (!includeCB.isSelected())
+	{
+		return true;
+	}
+	int start = getPosition(startPos);
+	int end = getPosition(endPos);
+	int nullPos = getPosition(nullInd);
+	if (	(start < 1)	||
+			(end < start)	||
+			(nullPos < 0)	)
+	{
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Returns the trimmed value of a position field, or -1 when it is empty or not a number.
+ */
+private int getPosition(IntegerTextField field) 
+{
+	String text = field.getText().trim();
+	if (text.length() == 0)
+	{
+		return -1;
+	}
+	try
+	{
+		return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e)
+	{
+		return -1;
+	}
+}
+
+/**
  * Enables or disables the OK button.
  */
 private void setButtons(boolean buttonState)
